The channel list code finds, deletes and de-duplicates ids with hand-written index loops. There is a swap through a temporary variable, a `break` after a match, and a nested scan that steps its index back after each removal. These are hard to read and easy to get subtly wrong. The de-duplication also rescans the whole list for every element. The goal is clearer code with identical results for every caller.

The manager edits its in-memory channel list in three places, and each one hand-rolls a search. `moveItemToFirst` walks the indices until an element equals `targetId`. It then saves element 0 in a temporary, writes `targetId` into slot 0 and the temporary into the found slot, and breaks. `deleteItem` walks the indices the same way and removes by position on the first match. `removeDuplicateChannel` runs a nested loop over every pair of indices. Whenever two entries are equal and the indices differ, it removes the later one and decrements `m` so that index is visited again. All three are correct, but a reader has to trace the indices to see that. The pairwise scan is also quadratic.

The collection library already expresses each of these directly. For the move, `indexOf` finds the first occurrence and `Collections.swap` performs the exchange. The existing comment "Swaps rather than shifts" stays accurate. For the delete, `remove(Integer.valueOf(targetId))` drops the first matching element. The boxing is deliberate. A bare `remove(targetId)` would resolve to the `remove(int)` overload and delete by position, so I add a short comment to guard against that. For de-duplication, I considered copying the list into a `LinkedHashSet` and then clearing and refilling the original. I reject that because it touches the list even when there are no duplicates, and that would start throwing on fixed-size lists that work today. Instead I iterate with an `Iterator` and call `it.remove()` whenever `seen.add` returns false. This keeps the first copy of each id and edits the caller's list in place, exactly as before. It also only modifies the list when a duplicate really exists. The method still returns the same list object, which matters because `saveChannelPreference` stores whatever comes back.

Edge cases. If `targetId` is absent, `indexOf` gives -1 and the swap is skipped. The save still runs, so the "saved even when absent" comment holds. If the id is already first, swapping index 0 with itself is a no-op, as the old set/set sequence was. The held list is sometimes passed straight back into `saveChannelPreference`. That is safe, because the iterator edits that list directly and never copies it. One small difference: a null element would have thrown during unboxing in the old comparison, while `indexOf` simply skips it. That can probably only happen with hand-edited preferences. The imports need `Collections`, `HashSet`, `Iterator` and `Set`. The comment on `removeDuplicateChannel` that mentions `m--` has to be rewritten.

Examples. Moving 1 in [4,2,3,1]: the old loop stops at index 3 and swaps, giving [1,2,3,4]. The new code gets index 3 from `indexOf` and produces the same [1,2,3,4]. Deleting 3 from [4,2,3,1] gives [4,2,1] both ways. `remove(3)` would instead have given [4,2,3]. De-duplicating [4,2,4,2] yields [4,2], and [4,4,4] yields [4].

A test should pin down that `deleteItem` removes by value, including for an id equal to a valid index. It should check the swap order of `moveItemToFirst`, and that `removeDuplicateChannel` returns the same instance it was given. The existing expectations for [4,2,4] and [4,4,4] must keep passing unchanged.

@@ -15,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rthk.prime.node.NewsItem;
 import rthk.prime.node.RSS;
@@ -100,13 +104,9 @@
 	public void moveItemToFirst(int targetId) {
 		
 		// Swaps rather than shifts, e.g. moving 1 in [4,2,3,1] gives [1,2,3,4].
-		for (int i =0; i < channelList.size(); i++) { 
-			if (channelList.get(i) == targetId) {
-				int tmp = channelList.get(0);
-				channelList.set(0, targetId);
-				channelList.set(i, tmp);
-				break;
-			}
+		int index = channelList.indexOf(targetId);
+		if (index >= 0) {
+			Collections.swap(channelList, 0, index);
 		}
 		
 		// Saved even when targetId is absent and nothing moved.
@@ -116,12 +116,8 @@
 	
 	public void deleteItem(int targetId) {
 		
-		for (int i =0; i < channelList.size(); i++) { 
-			if (channelList.get(i) == targetId) {
-				channelList.remove(i);
-				break;
-			}
-		}
+		// remove(Object), not remove(int): drops the first copy of the id, not the element at that index
+		channelList.remove(Integer.valueOf(targetId));
 		
 		saveChannelPreference(channelList);
 		
@@ -132,18 +128,12 @@
 	}
 	
 	public List<Integer> removeDuplicateChannel(List<Integer> channelList) {
-		// Keeps the first copy of each id and edits the given list in place; m-- revisits the
-		// index that now holds the next element, e.g. [4,2,4,2] becomes [4,2].
-		for (int i =0; i < channelList.size(); i++) { 
-			for (int m =0; m < channelList.size(); m++) {
-				Integer first = channelList.get(i);
-				Integer second = channelList.get(m);
-				if (first == null ? second == null : first.equals(second)) {
-					if (i != m) {
-						channelList.remove(m);
-						m--;
-					}
-				}
+		// Keeps the first copy of each id and edits the given list in place; an element whose id
+		// was already seen earlier in the list is removed, e.g. [4,2,4,2] becomes [4,2].
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Iterator<Integer> it = channelList.iterator(); it.hasNext(); ) {
+			if (!seen.add(it.next())) {
+				it.remove();
 			}
 		}
 
